The checkClock methods each take a starting time and then read the clock again for every comparison. One verdict can therefore rest on two different readings, and a clock that steps back between them can be reported as moving forward. The result also exists only as console text, and it covers only an instant. Each check should judge a single later reading and keep its three messages. Calling code should also be able to get the verdict as a value, both for an immediate check and for a chosen number of readings spread over time, where any backward step decides the result.

Every checkClock method, from checkClock1 to checkClock14, carries the same body. It stores System.currentTimeMillis() in currentTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise says that time is still moving forward. The three messages are a reasonable summary of what can happen. The trouble is that the question is put to two different moments.

The first condition discards its reading as soon as it is false. The second condition reads the clock anew, so it knows nothing of what the first one saw. The final else is reached when the first later reading was not smaller and the second later reading was not equal. That is not the same as "the clock advanced", because the second reading may have been smaller.

Take a start of 1000, a first later reading of 1000 and a second of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the clock has just gone back. With a start of 1000 and later readings of 1001 and 1000, it prints "Time stood still!", although it saw the clock move both ways.

With one later reading, the first sequence gives "Time stood still!", because 1000 is compared with 1000 and the 999 is never read. In the second, 1001 against 1000 gives the forward message. Neither answer claims to know about a step that happens after the probe has finished. Each is simply true of the two readings it used, and that is the property I want.

This does shift one ordinary case a little. When the clock ticks between the two later readings, say 1000, 1000, 1001, the present code says forward and the new code says still. I accept that, because the extra reading was an accident of how the condition was written, and the task asks for a single later reading. The message texts themselves stay exactly as they are.

The smallest repair would be to store the later reading in a local variable in each of the fourteen bodies. That fixes the comparison but leaves fourteen copies of it, and it still gives callers nothing but a line on standard output. Since every body has to change anyway, I prefer to put the decision in one place and let each method call it.

For the verdict itself I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its message. An int in the compareTo manner would be shorter, but the caller would have to remember what the sign means, and the mapping to text would need a second branch somewhere. Keeping the text with the constant means that the printed line and the returned value cannot drift apart.

The comparison becomes a static method, across, that takes readings oldest first and does not touch the clock. It starts from STILL, turns to FORWARD when a reading is larger than the one before it, and returns BACKWARD at once when a reading is smaller. For two readings this is precisely the three-way comparison that the checks intend, so the immediate probe and the longer one can share it.

Comparing neighbours matters for a longer series. Readings of 1000, 1005, 1002 and 1010 end higher than they began, so comparing only first and last would say forward and hide the step from 1005 to 1002. The neighbour comparison returns BACKWARD there. For 1000, 1000, 1001 it returns FORWARD, since one advance is enough when nothing went back.

The longer probe needs a pause as well as a count. System.currentTimeMillis() works in milliseconds, and a tight loop of a few readings would mostly land in the same one and say STILL. So the second probeClock takes the number of readings and the wait between them, sleeps before each reading after the first, and passes the collected times to across. An array of longs is modest for any sensible count, and it keeps the deciding code free of clock access.

Fewer than two readings cannot show any movement, and returning STILL for a single reading would be a made-up answer. The method therefore rejects such a count with an IllegalArgumentException that includes the value. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type. A pause of zero is allowed and simply asks for readings in quick succession.

Sleeping raises the matter of interruption. I let probeClock with a pause declare InterruptedException instead of wrapping it, since whoever chooses to wait is best placed to decide what an interrupt means. The version without arguments never sleeps, so it declares nothing. That keeps the checkClock signatures free of any checked exception, and existing calls to them should compile as before.

The fourteen methods keep their names and stay public, because other code probably calls some of them by name. Each one now goes through a private method that prints the message of one immediate probe. A single line still reaches System.out per call, and it is still one of the same three texts. Both probeClock methods print nothing, so a caller that only wants the value gets no console noise.

The tests worth having are on across, because it can be fed fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, and the series with a dip in the middle is BACKWARD. The three messages should be pinned letter by letter. For the paused probe, a count of 1 should throw, while a test on live time should assert little, as the system clock may be adjusted while it runs. A check that checkClock1 prints one of the three known lines covers the route to the console.

@@ -3,6 +3,44 @@
 import java.util.Date;
 
 public class ClockProbeB5 {
+      /**
+       * How the system clock moved over a series of readings.
+       */
+      public enum ClockMovement {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+            
+            private final String message;
+            
+            private ClockMovement(String message) {
+                  this.message = message;
+            }
+            
+            public String getMessage() {
+                  return message;
+            }
+            
+            /**
+             * Sums up clock readings in milliseconds, oldest first. A single
+             * step back outweighs any number of steps forward.
+             */
+            public static ClockMovement across(long... readings) {
+                  ClockMovement movement = STILL;
+                  
+                  for (int i = 1; i < readings.length; i++) {
+                        if(readings[i] < readings[i - 1]) {
+                              return BACKWARD;
+                        }
+                        if(readings[i] > readings[i - 1]) {
+                              movement = FORWARD;
+                        }
+                  }
+                  
+                  return movement;
+            }
+      }
+      
       public static void sayHello1(String[] foo) {
             System.out.println("Hello");
       }
@@ -44,16 +82,48 @@
             
       }
       
+      /**
+       * Reads the system clock twice, back to back, and tells how it moved.
+       */
+      public ClockMovement probeClock() {
+            long currentTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
+            
+            return ClockMovement.across(currentTime, laterTime);
+      }
+      
+      /**
+       * Reads the system clock the given number of times, pausing between
+       * readings, and tells how it moved over the whole series.
+       *
+       * @param readings how many readings to take, at least two
+       * @param pauseMillis how long to wait between two readings, in milliseconds
+       */
+      public ClockMovement probeClock(int readings, long pauseMillis) throws InterruptedException {
+            if(readings < 2) {
+                  throw new IllegalArgumentException("At least two readings are needed: " + readings);
+            }
+            
+            long[] times = new long[readings];
+            times[0] = System.currentTimeMillis();
+            
+            for (int i = 1; i < readings; i++) {
+                  Thread.sleep(pauseMillis);
+                  times[i] = System.currentTimeMillis();
+            }
+            
+            return ClockMovement.across(times);
+      }
+      
+      /**
+       * Prints the verdict of one immediate probe.
+       */
+      private void printClockMovement() {
+            System.out.println(probeClock().getMessage());
+      }
+      
       public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public void throwWrapped2() {
@@ -66,39 +136,15 @@
       }
       
       public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public Date newDate1() {
@@ -106,15 +152,7 @@
       }
       
       public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public Date newDate2() {
@@ -122,15 +160,7 @@
       }
       
       public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public Date newDate3() {
@@ -147,15 +177,7 @@
       }
       
       public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public Date newDate4() {
@@ -188,15 +210,7 @@
       }
       
       public void checkClock8() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public void throwWrapped5() {
@@ -217,27 +231,11 @@
     }
       
       public void checkClock9() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public void checkClock10() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public void spinWait4() {
@@ -249,15 +247,7 @@
     }
       
       public void checkClock11() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public void throwWrapped6() {
@@ -279,15 +269,7 @@
       }
       
       public void checkClock12() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public Date newDate5() {
@@ -295,27 +277,11 @@
       }
       
       public void checkClock13() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public void checkClock14() {
-        long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
       
       public Date newDate6() {
